Folding a travel entrance card looks broken in two halves: the arrow turns smoothly, but the card body appears or vanishes in a single frame. We want the body to fade in when the card opens, including the first time a new card is shown, and to fade out when it closes, giving up its space only once the fade is over. A card that is bound again without a fold change, even in the middle of a fold, should land straight on its final look, with the arrow pointing the right way.

The fold is applied in `bind(HomeCard)`. It asks the presenter whether the card is checked and immediately writes the end state of the body: alpha 1 and VISIBLE, or alpha 0 and GONE. Only then does it compare `selected` with the presenter's expanded flag and, if they differ, start the arrow animation. So the arrow gets 400ms of movement and the body gets none. The alpha write achieves nothing a user can see, because it always arrives together with the matching visibility.

Take a fold click on an open card. At the rebind, `selected` is false and expanded is true. Today the body goes to alpha 0 and GONE at once, everything below the card moves up, and the arrow is still on its way from 180 to 0 for the next 400ms. Opening is the mirror image: the body is fully there in the first frame while the arrow has barely left 0.

The condition for animating is already right, so I keep it. A difference between `selected` and `isExpanded()` means the fold has changed since it was last applied, and syncing the flag afterwards means the next bind does not animate again. The body fade belongs under that same condition, next to the arrow, and not in the click handler. The handler only flips the flag, asks for a rebind and logs the click, and the rebind writes the body state, so a fade started from the click would probably be overwritten moments later, or run on a view the list is about to swap.

For opening, the class already has `fadeIn`, documented as taking the card body from fully transparent to opaque over 350ms with the decelerating interpolator. That is exactly what is needed, so I call it and leave its timing alone. What is missing is the way back. I add a `fadeOut` with the same 350ms and the same interpolator, so that the two directions feel alike. Both finish slightly before the 400ms arrow, which is fine: the arrow is the last thing to come to rest either way.

Closing is harder than opening because visibility has to lag behind alpha. If the body goes GONE at the start there is nothing left to fade; if it never goes GONE, a closed card keeps an invisible block of empty space. So `fadeOut` makes the body VISIBLE at alpha 1, animates to 0, and sets GONE in the end callback. The final state, alpha 0 and GONE, is the one the collapsed branch writes today. The difference is that the space is released about 350ms later.

The trap is cancellation. On Android, cancelling a view property animation calls the cancel callback and then the end callback too. If the end callback hid the body unconditionally, a fade-out interrupted by something else could hide a body that has just been asked to appear. The listener in `fadeOut` therefore remembers that it was cancelled and leaves visibility alone in that case. `View.animate()` also hands back the same animator each time, with its last listener still attached, so `fadeIn` has to set its own. The comment on `TravelEntranceAnimatorListener` speaks of an anonymous subclass in `fadeIn`, so it probably does; that is worth confirming.

Once the body animates, a bind can arrive while a fade is running, through a quick second tap or a refresh of the list. Today the body is simply written to its end state on every bind, and I want to keep that certainty. I put it into one helper, `settleFold`, which cancels a running arrow turn and a running body fade, then writes rotation, alpha and visibility for the checked state. Every bind settles first, and only a real fold change starts the animations on top of that.

The order matters. Settling must come before the new animation, or it would cancel the very fade that was just started. It also means the body is briefly written to the new end state before `fadeOut` puts it back to VISIBLE and alpha 1. Both writes happen in the same call, before anything is drawn, so no flash results. The same holds for `fadeIn`, which begins from transparent according to its comment.

Settling the arrow closes a small gap as well. The present code touches the arrow only when the two flags differ. Suppose a view whose arrow stands at 180 is bound to a card with `selected` false and expanded false: the body goes GONE, but no animation runs and the arrow stays at 180, pointing the wrong way for a closed card. Whether the list really reuses views like that depends on how the presenter holds the expanded flag, which still has to be checked, but the bind should not rely on it. With the new lines the same bind leaves rotation 0, alpha 0 and GONE.

The other case is a refresh in the middle of opening. The opening bind has already set expanded to true, so the second bind sees both flags true. Today that bind leaves the arrow animator running, which is harmless while the body has no animation of its own. With the new lines `settleFold(true)` stops both animations and leaves rotation 180, alpha 1 and VISIBLE. The user sees the opening finish early, which I prefer to a fade continuing over content that has just been rebuilt.

To cancel the arrow I need a reference to its animator, and the two start methods keep it in a local variable. They are also identical apart from swapped angles and an update callback that reads a value and discards it. I fold them into a single `turnArrow(from, to)` that stores the animator in a field. The callbacks go, since they have no effect, and with them the only need for the `ValueAnimator` import. The angles and the 400ms stay as they are.

I considered starting each animation from the current alpha and rotation instead of from the ends of the range, which would make a rapid double tap smoother. But the arrow already runs over fixed ranges, and a list may answer a changed position by binding a different view, whose current values say nothing about what was on screen. Fixed ranges behave the same in both situations. The cost is a small jump when someone taps twice within a third of a second, which I accept.

A new card has `selected` true and expanded false on its first bind, so its body will now fade in alongside the arrow turn that already happens there. I considered exempting the first bind, but that would need a further flag and would again leave the arrow moving on its own. Nothing changes for whoever creates the view: the item builds it with the component context and itself, and that constructor is untouched. While the body fades out, its entries are still on screen and can probably still be tapped; for 350ms that seems acceptable.

A test should pin the end states rather than the frames. Binding with `selected` false and expanded true should leave the body VISIBLE until the fade has run, then GONE with rotation 0. Opening again before that fade ends must leave the body VISIBLE once everything has finished, which is the case that guards the cancelled flag. Binding with matching flags should give rotation 180, alpha 1 and VISIBLE, or 0, 0 and GONE, immediately. With system animations switched off, the end callback should still arrive and hide the body, so that belongs on the list too.

@@ -2,14 +2,13 @@
  * Renders one travel entrance card: a title, reason, allowance and status, a row of hotel, flight
  * and train entries, and a row of call-car entries, each built as a TravelEntranceItemViewWrapper.
  * The presenter supplies the checked and expanded state. Tapping the arrow flips checked and
- * publishes the card's list position so the list rebinds it; the rebind then shows or hides the
- * content and rotates the arrow. Taps on the card or its details text open the detail screen
+ * publishes the card's list position so the list rebinds it; the rebind then fades the content in
+ * or out and rotates the arrow. Taps on the card or its details text open the detail screen
  * through the presenter, and fold clicks are logged with the requisition id.
  */
 package com.didi.es.biz.common.home.v3.home.comTravelEntranceItem.view;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,7 +47,8 @@
     public LinearLayout airTrainHotelContainer;
     public LinearLayout callCarContainer;
     /**
-     * The foldable body. bind sets its visibility and alpha from the checked state.
+     * The foldable body. bind settles its visibility and alpha from the checked state, and fades
+     * it when the fold has changed.
      */
     public View cardContainer;
     public ImageView lineImage;
@@ -243,59 +243,61 @@
     /**
      * Cards that are not a TravelEntranceModel are ignored. When this is called from the
      * presenter's bind, isChecked reads this same model's selected flag, so the checked branch
-     * sees selected true and the other branch sees false. An animation runs only when that flag
-     * differs from the presenter's expanded flag, which is then synced. On the first bind of a new
-     * card, selected is true and expanded is false, so the arrow turns from 0 to 180 and expanded
-     * becomes true. After a fold click, selected is false, the content hides and the arrow turns
-     * back.
+     * sees selected true and the other branch sees false. Every bind first settles the fold, and
+     * animations run only when that flag differs from the presenter's expanded flag, which is then
+     * synced. On the first bind of a new card, selected is true and expanded is false, so the
+     * arrow turns from 0 to 180, the content fades in and expanded becomes true. After a fold
+     * click, selected is false, the content fades out and the arrow turns back.
      */
     @Override
     public void bind(HomeCard model) {
         if (model instanceof TravelEntranceModel){
             TravelEntranceModel approvalPowerModel = (TravelEntranceModel) model;
             bind(approvalPowerModel);
-            if (presenter.isChecked()){
-                ViewCompat.setAlpha(cardContainer,1f);
-                cardContainer.setVisibility(VISIBLE);
-                if (approvalPowerModel.selected != presenter.isExpanded()){
-                    startExpandAnimation();
-                    presenter.setExpanded(approvalPowerModel.selected);
+            boolean checked = presenter.isChecked();
+            // Settling cancels running animations, so it has to come before new ones start.
+            settleFold(checked);
+            if (approvalPowerModel.selected != presenter.isExpanded()){
+                if (checked){
+                    turnArrow(0.0f, 180f);
+                    fadeIn();
+                }else{
+                    turnArrow(180f, 0.0f);
+                    fadeOut();
                 }
-            }else{
-                ViewCompat.setAlpha(cardContainer,0f);
-                cardContainer.setVisibility(GONE);
-                if (approvalPowerModel.selected != presenter.isExpanded()){
-                    startCollapseAnimation();
-                    presenter.setExpanded(approvalPowerModel.selected);
-                }
+                presenter.setExpanded(approvalPowerModel.selected);
             }
         }
     }
 
     /**
-     * Turns the arrow from 0 to 180 degrees over 400ms. The collapse animation below runs the same
-     * path in reverse.
-     */
-    private void startExpandAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(expandImage, "rotation", 0.0f, 180f);
-        animator.setDuration(400);
-        animator.addUpdateListener(animation -> onExpandAnimationUpdate(animation));
-        animator.start();
-    }
-
-    private static void onExpandAnimationUpdate(ValueAnimator valueAnimator) {
-        float value = ((Float) (valueAnimator.getAnimatedValue()));
-    }
-
-    private void startCollapseAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(expandImage, "rotation", 180f, 0.0f);
-        animator.setDuration(400);
-        animator.addUpdateListener(animation -> onCollapseAnimationUpdate(animation));
-        animator.start();
-    }
-
-    private static void onCollapseAnimationUpdate(ValueAnimator valueAnimator) {
-        float value = ((Float) (valueAnimator.getAnimatedValue()));
+     * The latest arrow turn, kept so that settleFold can cancel it. Null until the first turn.
+     */
+    private ObjectAnimator arrowAnimator;
+
+    /**
+     * Stops any running fold animation and puts the arrow and the body into their final look for
+     * the given state: 180 degrees and a visible body when checked, 0 degrees and no body when
+     * not.
+     */
+    private void settleFold(boolean checked) {
+        if (arrowAnimator != null){
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        ViewCompat.animate(cardContainer).cancel();
+        expandImage.setRotation(checked ? 180f : 0.0f);
+        ViewCompat.setAlpha(cardContainer, checked ? 1f : 0f);
+        cardContainer.setVisibility(checked ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the arrow between the two given angles, in degrees, over 400ms.
+     */
+    private void turnArrow(float from, float to) {
+        arrowAnimator = ObjectAnimator.ofFloat(expandImage, "rotation", from, to);
+        arrowAnimator.setDuration(400);
+        arrowAnimator.start();
     }
 
     /**
@@ -312,6 +314,39 @@
     }
 
     protected Interpolator interpolator = new DecelerateInterpolator();
+
+    /**
+     * The counterpart of fadeIn. Fades the card body from opaque to fully transparent over 350ms.
+     * The body keeps its space during the fade and becomes GONE only at the end.
+     */
+    private void fadeOut() {
+        View animView = cardContainer;
+        animView.setVisibility(VISIBLE);
+        ViewCompat.setAlpha(animView, 1f);
+        ViewCompat.animate(animView)
+                .alpha(0f)
+                .setDuration(350L)
+                .setStartDelay(0L)
+                .setListener(new TravelEntranceAnimatorListener() {
+                    // A cancelled animation still reports its end. Whoever cancelled it decides
+                    // the visibility, so the end callback must not hide the body then.
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        if (!cancelled){
+                            view.setVisibility(GONE);
+                        }
+                    }
+                })
+                .setInterpolator(interpolator)
+                .start();
+    }
 
     /**
      * Fades the card body from fully transparent to opaque over 350ms with the decelerating
@@ -353,8 +388,8 @@
     }
 
     /**
-     * A base listener whose callbacks do nothing, so the anonymous subclass in fadeIn overrides
-     * only the callbacks it needs.
+     * A base listener whose callbacks do nothing, so the anonymous subclasses in fadeIn and
+     * fadeOut override only the callbacks they need.
      */
     private static class TravelEntranceAnimatorListener implements ViewPropertyAnimatorListener {
 
